In the guest details form, the fallback country code 91 is written out twice: once for a missing stored code and once for a code that is not a number. Changing it means keeping both in step. State the fallback once, and keep the picker's selection the same for every stored value.

The code that computes `ccpCode` reaches 91 by two routes. If `userDetails` or its `city` is null, the safe calls give null and the elvis operator supplies 91. If `city` holds text that does not parse, `toInt` throws and the catch branch supplies 91 again. Both routes mean the same thing, that there is no usable code, but the default is repeated because one is signalled by null and the other by an exception. Someone who changes only one literal gets a picker whose default depends on why the stored code was unusable.

`toIntOrNull` from the standard library removes that split, because it reports unparseable text as null. One elvis operator then covers both cases and the try block has no work left. It also drops a catch of plain `Exception`, which is far broader than the `NumberFormatException` it is there for. Moving 91 into a constant while keeping the try would still leave two fallback branches. With a single use left, the literal could stay inline, but I prefer a named constant in a private companion object, because a bare 91 does not say that it is a calling code.

Some values show that the result holds. A stored "44" gives 44 under both forms. A stored "abc" throws today and lands on 91; with `toIntOrNull` it becomes null and lands on `DEFAULT_COUNTRY_CODE`, which is 91. An empty string and a number too large for an `Int` take the same path as "abc", and a null `city` goes straight to the elvis operator in both forms. `setCountryForPhoneCode` therefore receives the same argument as before.

The comment that describes `toInt` throwing has to change with the code, since nothing throws there any more. A test should launch the screen with "44", "abc", an empty string and no extra at all, and check that the picker shows 44 for the first and 91 for the other three.

@@ -18,6 +18,13 @@
 import com.hasa.user.R
 
 class GuestDetailsActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Country calling code the picker starts on when no code is stored or it is not a number.
+         */
+        const val DEFAULT_COUNTRY_CODE = 91
+    }
+
     private val viewModel: GuestDetailsViewModel by viewModels()
     private lateinit var mBinding: ActivityGuestDetailsBinding
     /**
@@ -38,14 +45,9 @@
         mBinding.etLastName.setText(userDetails?.email)
         mBinding.etEmail.setText(userDetails?.phone)
         mBinding.etPhone.setText(userDetails?.address)
-        // Falls back to 91 when no code is stored or it is not a number
-        val ccpCode = try {
-            // For example, a stored "44" selects code 44, while "abc" makes toInt throw
-            // NumberFormatException, which lands on 91.
-            userDetails?.city?.toInt() ?: 91
-        } catch (e: Exception) {
-            91
-        }
+        // For example, a stored "44" selects code 44, while "abc" makes toIntOrNull return null,
+        // which lands on the default just as a missing code does.
+        val ccpCode = userDetails?.city?.toIntOrNull() ?: DEFAULT_COUNTRY_CODE
         mBinding.ccpCountryCode.setCountryForPhoneCode(ccpCode)
         mBinding.btnContinue.setOnClickListener {
             val intent = Intent()
